While the cache sync works through a playlist, the track list on screen shows none of its changes until the whole pass is over. With a long playlist the user looks at outdated entries although many are already settled. If the pass is cancelled, the list is never told about the entries it had already changed. The list should catch up at intervals while a sync is still running, without redrawing for every single entry, and it should also show what a cancelled sync managed to change. A short sync that runs to completion should still cause just one refresh.

The task does its work in doInBackground and tells the list about it in exactly one place, onPostExecute, which calls notifyDataSetChanged when the pass was not cancelled and the returned Boolean is true. Until then a local called result just remembers that something changed. Nothing between the start of the loop and the return reaches the UI thread, so the delay before the user sees the first settled entry is the duration of the whole pass.

Cancellation is the sharper half of the gap. Both loops test isCancelled() in their condition, and the comment above the first says this lets a stale sync stop without touching the remaining items. The items before that point have been touched, though. onPostExecute skips its refresh for a cancelled task and onCancelled has an empty body, so those changes are left without any notification.

A later sync does not necessarily repair this. A pass asks for a refresh only when it changes something itself, and an entry that the cancelled pass already put right probably gives the next one nothing to do. The cache would then be correct while the list keeps showing the old state until something else redraws it.

AsyncTask already has the channel I need: publishProgress from the background thread, and onProgressUpdate on the UI thread. The adapter has to be notified on the UI thread, so I prefer this to adding a Handler or reaching into the activity from the loop. The progress type parameter is already Object, so the class declaration stays as it is, and no payload is needed because the adapter is simply told to look again.

Publishing after each changed entry would be the shortest solution, but a playlist with many changes would then flood the UI thread with redraws. I set a minimum gap of 500 milliseconds, measured with SystemClock.uptimeMillis(), which is unaffected by someone adjusting the wall clock. The gap counts from just before the loops start, not from zero, so a completed pass that is over sooner publishes nothing and ends with the single refresh it has today.

I give result a narrower meaning: changes the list has not yet been asked to show. A helper, refreshIfDue, takes that value, returns false at once if nothing is waiting, returns true if the gap has not elapsed, and otherwise publishes and returns false. That lets the code that raises result stay as it is. The alternative is a notification call at each spot that alters an entry, which is more to maintain and easy to forget when another state is handled later.

The check belongs at the top of each loop body, not the bottom. Both loops continue past a null item, and a check at the bottom would be skipped for those. At the top it runs on every iteration, so a change that was too early to show is picked up by the first later entry that starts after the gap has passed, even if that entry changes nothing. Both loops need it, because a pass without an audio service walks the same playlist and can take just as long.

Because result now drops back to false after a publish, it can no longer serve as the return value alone. The class comment promises true when any entry changed, so I keep a changed field that refreshIfDue sets whenever it sees something waiting. Whatever the last processed entry did never passes through the helper again, so changed is combined with result just before the return. A pass that published and then found nothing more still returns true, and onPostExecute still refreshes at the end. That last refresh can be redundant, but it is cheap and keeps the finish as it is now.

Take a pass whose first entry changes 100 milliseconds in, with the entry at index 40 starting at 520 milliseconds. Under the present lines result becomes true and the list hears nothing until the loop is through. Under the new ones, the check at index 1 sees a gap under 500 and keeps the change waiting. At index 40 the gap is 520, so one refresh is published, lastRefresh moves to that moment and result is false again. If nothing else changes, the return value is still true because changed is set.

Now take a pass that alters its first entry and is cancelled before the second begins. Today the returned Boolean is true, but onCancelled does nothing with it and the list is not notified. With the new code the loop ends, changed becomes true through the combination at the return, and onCancelled refreshes the list once. A pass cancelled before it alters anything leaves changed false and stays silent, as does one that finds no playlist or no cache service.

changed is written by the background thread and read on the UI thread, so I make it volatile; lastRefresh is used by the background thread only and needs nothing special. A progress message can be queued just before a cancel and delivered just after it, so onProgressUpdate checks isCancelled() and leaves that case to onCancelled. None of the fields needs resetting: a new Radio48631CacheSyncTask is created and stored in radio.infoTask, and an AsyncTask instance can only be executed once anyway.

The adapter lookup with its null check moves into one refreshList method shared by the three callbacks, so a radio whose list has no adapter stays harmless on the new paths too. One thing still has to be checked: if the screen cancels the task while it is being torn down, onCancelled will now touch the adapter at that time. Notifying an adapter nobody displays is probably harmless, but it is a new call at that moment.

Tests should pin down the counts of notifyDataSetChanged. A completed pass with changes that takes less than 500 milliseconds gives exactly one; a slow pass with an early change gives at least one before it finishes and one at the end; a slow pass with no changes gives none. A cancelled pass gives one from onCancelled if an entry had changed and none otherwise. The slow case should run both with and without an audio service, and a playlist with a null item after the changed one should still get its interim refresh.

@@ -1,15 +1,26 @@
 package com.mivorio.dev315366.app311032;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
  * Reconciles cache entries with the playlist and playback state off the UI thread; returns true
- * when any entry changed.
+ * when any entry changed. A long pass refreshes the list as it goes, and a cancelled pass still
+ * shows the entries it had already changed.
  */
 final class Radio48631CacheSyncTask extends AsyncTask<Object, Object, Object> {
 
+	/** Shortest time between two list refreshes while a pass is running, in milliseconds. */
+	private static final long REFRESH_INTERVAL_MS = 500;
+
 	Radio48631 radio;
+	
+	/** Set once any entry changed; the UI thread reads it when the pass was cancelled. */
+	private volatile boolean changed;
+	
+	/** Time of the last refresh request, or of the start; background thread only. */
+	private long lastRefresh;
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -20,7 +31,10 @@
 			boolean useStreaming = PlaybackSettings.isCacheEnabled();
 			boolean useDownloading = PlaybackSettings.isAutoDownloadEnabled();
 			
+			// True while there are changes the list has not been asked to show yet.
 			boolean result = false;
+			// Counting from the start keeps a short pass at its one final refresh.
+			lastRefresh = SystemClock.uptimeMillis();
 			if(radio.audioService != null) {
 				// Check if playlist matches
 				boolean refresh = radio.playlist.isSameAs(radio.audioService.getPlaylist());
@@ -30,6 +44,9 @@
 				int items = radio.playlist.size();
 				// The cancel check lets a stale sync stop early without touching remaining items.
 				for(int i = 0; i < items && !isCancelled(); i++) {
+					// Show what earlier items changed, even if this one is skipped
+					result = refreshIfDue(result);
+					
 					AudioItem item = radio.playlist.getItem(i);
 					if(item == null)
 						continue;
@@ -88,6 +105,9 @@
 				// No audio service, will need to loop through all items
 				int items = radio.playlist.size();
 				for(int i = 0; i < items && !isCancelled(); i++) {
+					// Show what earlier items changed, even if this one is skipped
+					result = refreshIfDue(result);
+					
 					AudioItem item = radio.playlist.getItem(i);
 					if(item == null)
 						continue;
@@ -108,15 +128,28 @@
 				}
 			}
 			
-			return new Boolean(result);
+			// Changes made by the last processed item have not been recorded yet.
+			changed = changed || result;
+			return new Boolean(changed);
 		}
 				
 		return new Boolean(false);
 	}
 	
 	@Override
+	protected final void onProgressUpdate(Object... values) {
+		// A cancelled pass is refreshed by onCancelled instead
+		if(!isCancelled()) {
+			refreshList();
+		}
+	}
+	
+	@Override
 	protected final void onCancelled() {
-		
+		// The next sync may find these entries already settled and not report them
+		if(changed) {
+			refreshList();
+		}
 	}
 	
 	@Override
@@ -125,10 +158,34 @@
 		
 		// Update list adapter
 		if(!isCancelled() && bool) {
-			BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-			if(adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Requests a list refresh if changes are waiting and the last request is long enough ago.
+	 * Runs on the background thread; returns whether changes are still waiting to be shown.
+	 */
+	private boolean refreshIfDue(boolean pending) {
+		if(!pending)
+			return false;
+		
+		changed = true;
+		
+		long now = SystemClock.uptimeMillis();
+		if(now - lastRefresh < REFRESH_INTERVAL_MS)
+			return true;
+		
+		lastRefresh = now;
+		publishProgress();
+		return false;
+	}
+	
+	/** Tells the list adapter, if there is one, to show the current entries; UI thread only. */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
